Entering and leaving immersive mode should not destroy the activity's own window setup. Today any system UI flag the activity sets on its decor view is lost with the first show or hide request. Once the bars come back, an action bar the activity deliberately keeps hidden appears, and a window it made fullscreen stops being fullscreen. We want unrelated system UI flags to survive both requests, and showing to bring back only what hiding took away. This does mean showing no longer reveals an action bar that the activity hid itself. Visibility notifications stay as they are.

Three pieces of state are touched on the activity's behalf: the decor view's system UI flags, the action bar, and the window's fullscreen flag. For each of them the present code writes an absolute value. It never looks at what was there before, so it can only return to one fixed idea of normal, which is no extra flags, action bar showing, window not fullscreen. An activity whose normal differs from that is changed for good by a single hide and show cycle.

The flag requests are the first case. showUi passes getShowFlags() straight to setSystemUiVisibility, and hideUi does the same with getHideFlags(). That setter replaces the whole set, so anything the activity placed there itself, such as a layout flag or a light status bar flag, disappears with the first request in either direction.

The bar methods are the second case. showBars calls show() on any action bar it finds and clears FLAG_FULLSCREEN unconditionally, and hideBars does the reverse. Nothing records whether hideBars really changed anything. A bar that is already hidden before immersive mode begins is therefore shown afterwards, and a window that is already fullscreen loses that flag.

For the system UI flags I want to merge rather than replace. The flags this code manages are whatever the show getter, the hide getter and the hidden mask getter name between them; everything else on the decor view belongs to the activity. Each request keeps the current value minus the managed flags and then adds the requested set. Asking the getters, instead of writing down a fixed list, matters because IcsImpl overrides all three of them, and its own sets then count as managed without any change there.

Take a hide set of SYSTEM_UI_FLAG_LOW_PROFILE, which is 1, a show set of 0, and an activity that has set SYSTEM_UI_FLAG_LAYOUT_STABLE, which is 0x100. Today hideUi writes 1 and a following showUi writes 0, so the layout flag is gone. With merging, hideUi writes 0x101 and showUi writes 0x100. If the activity sets nothing of its own, the same two calls write 1 and 0, as they do now.

The hidden mask has to be among the managed flags even if it usually overlaps the hide set. If a mask flag could slip through as one of the activity's own, a show request might carry it along, and the visibility reported afterwards could still look hidden. Stripping it first means the mask is present in a request only when the requested set contains it. The price is that an activity which sets a managed flag itself still has it overwritten, and I accept that, because this code has to own those flags to do its work.

For the bars I considered taking a snapshot in the constructor and restoring it on show. That reads the state too early: an activity can hide its action bar or go fullscreen well after this object is built, and the snapshot would then be stale. Recording the facts at the moment of hiding is more accurate. hideBars hides the action bar only if isShowing() is true and remembers having done it, and it adds the fullscreen flag only if the window's attributes lack it, again remembering. showBars undoes exactly those two things and resets both markers.

Two separate markers also cope with repeated calls, which a single saved snapshot would not. hideBars can run twice in a row if the system reports another visibility change while the bars are hidden. On the second pass the action bar is no longer showing and the fullscreen flag is already set, so neither branch runs and the earlier markers stand. A snapshot taken again at that point would record the hidden state as the one to restore. If the activity shows its action bar in the middle of immersive mode, a repeated hide notices it, hides it as today, and marks it for return.

As an example, consider an activity with a hidden action bar and a window that is not fullscreen. At present hideBars calls hide() on the bar and adds the flag, then showBars shows the bar and clears the flag, leaving a bar nobody asked for. Under the new rules hideBars leaves the bar alone and marks only the fullscreen flag; showBars clears that flag and does not touch the bar. With a visible bar and no fullscreen flag, both markers are set and the end state matches what the code gives now.

Two consequences should be plain to whoever relies on this. A showBars call with no preceding hide now leaves the window untouched, so an activity that starts with its action bar hidden can no longer use showing the UI to reveal it. And an override of hideBars that does not call through leaves nothing for the inherited showBars to bring back, so the method's documentation should say that overrides need to call it. One ambiguity remains: if the activity asks for fullscreen while our own flag is already set, the two requests look the same, and showing still clears it.

The notifications do not need to move. dispatchVisibility(true) and dispatchVisibility(false) stay outside the new conditions and at the end of their methods, so the listener hears of each change even when there is nothing to restore. The markers are already settled at that point, so a listener that immediately requests the opposite state finds them consistent. The constructor's signature is untouched as well, and ImmersiveMode creates this class with the same four arguments.

Tests should pin the merged flag values from the example in both directions, including a decor view with no foreign flags. For the bars I would cover all four combinations of action bar showing or hidden and window fullscreen or not, checking that a hide followed by a show ends where it began. Two more cases are worth having: hideBars twice before one showBars, which must still restore the bar, and showBars on its own, which must leave the window alone yet still dispatch true.

@@ -3,6 +3,10 @@
  * sets; the actual state change arrives later through onSystemUiVisibilityChange, which calls
  * showBars or hideBars and so updates the visible flag and the listener. Subclasses change
  * behavior by overriding the flag getters and the bar methods.
+ *
+ * The activity's own window setup survives a hide and show cycle: system UI flags that are not
+ * managed here are carried over on every request, and showBars brings back only what hideBars
+ * took away. An action bar the activity keeps hidden, or a window it made fullscreen, stays so.
  */
 package com.lornelia.base.immersive;
 
@@ -20,6 +24,11 @@
 
     final View decorView;
 
+    // What hideBars really changed, so that showBars undoes that and nothing else. Both stay set
+    // across repeated hides and are reset once the change is undone.
+    private boolean actionBarHiddenHere;
+    private boolean fullscreenSetHere;
+
     HoneycombImpl(Activity activity, int mode, int flags, ImmersiveMode.VisibilityListener listener) {
         super(activity, mode, flags, listener);
         decorView = activity.getWindow().getDecorView();
@@ -31,39 +40,69 @@
     @Override
     void showUi() {
         // Does not dispatch visibility itself; that waits for the system callback.
-        decorView.setSystemUiVisibility(getShowFlags());
+        decorView.setSystemUiVisibility(keepActivityFlags(getShowFlags()));
         decorView.requestLayout();
     }
 
     @Override
     void hideUi() {
-        decorView.setSystemUiVisibility(getHideFlags());
+        decorView.setSystemUiVisibility(keepActivityFlags(getHideFlags()));
         decorView.requestLayout();
     }
 
     /**
-     * Show the system bars and update the visibility state.
+     * Combine the requested flags with the system UI flags the activity set on its own.
+     * <p>
+     * The flags named by the getters below are managed here and always follow the request. Any
+     * other flag on the decor view belongs to the activity and is carried over unchanged.
+     *
+     * @param requested the managed flags to apply
+     * @return the complete set of flags for the decor view
+     */
+    private int keepActivityFlags(int requested) {
+        // The hidden mask counts as managed too, so a show request never carries it over.
+        int managed = getShowFlags() | getHideFlags() | getHiddenMaskFlag();
+        int activityFlags = decorView.getSystemUiVisibility() & ~managed;
+        return activityFlags | requested;
+    }
+
+    /**
+     * Bring back the bars that {@link #hideBars()} took away and update the visibility state.
      * <p>
      * Can be overridden to inject custom behaviors when the bars are visible.
      */
     protected void showBars() {
-        ActionBar actionBar = activity.getActionBar();
-        if (actionBar != null) actionBar.show();
-        // Along with the action bar, the window fullscreen flag is cleared on show and set on
-        // hide, so the status bar follows the same state.
-        activity.getWindow().clearFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN);
+        if (actionBarHiddenHere) {
+            actionBarHiddenHere = false;
+            ActionBar actionBar = activity.getActionBar();
+            if (actionBar != null) actionBar.show();
+        }
+        // Along with the action bar, the window fullscreen flag is set on hide and cleared on
+        // show, so the status bar follows the same state unless the activity was fullscreen.
+        if (fullscreenSetHere) {
+            fullscreenSetHere = false;
+            activity.getWindow().clearFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN);
+        }
         dispatchVisibility(true);
     }
 
     /**
      * Hide the system bars and update the visibility state.
      * <p>
-     * Can be overridden to inject custom behaviors when the bars are hidden.
+     * Can be overridden to inject custom behaviors when the bars are hidden. Overrides should
+     * call this method, as {@link #showBars()} brings back only what was hidden here.
      */
     protected void hideBars() {
         ActionBar actionBar = activity.getActionBar();
-        if (actionBar != null) actionBar.hide();
-        activity.getWindow().addFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN);
+        if (actionBar != null && actionBar.isShowing()) {
+            actionBar.hide();
+            actionBarHiddenHere = true;
+        }
+        int windowFlags = activity.getWindow().getAttributes().flags;
+        if ((windowFlags & WindowManager.LayoutParams.FLAG_FULLSCREEN) == 0) {
+            activity.getWindow().addFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN);
+            fullscreenSetHere = true;
+        }
         dispatchVisibility(false);
     }
 
